The ranking list from the server is a complete, current snapshot, but initialising the ranking only ever adds to what is already held. When a new list is shorter than the previous one, the shared in-memory map keeps the old tail entries. The RankList table also keeps rows for ranks that no longer exist. Both then show players who have dropped off the board. I want a way to load a ranking list so that it fully replaces the stored one, in memory and in the table. The current merging behaviour stays the default for existing callers.

Today the static init turns a JSON array of ranking entries into UserRank objects. It puts each one into m_map under the key String.valueOf(i), which is the element's position in the array. It then upserts a row into RankList keyed by rank: it scans the whole table for a matching rank and either inserts or updates. Nothing anywhere in that method removes anything, either from the map or from the table.

That is fine when every list is at least as long as the previous one and covers the same ranks. It stops being fine when the list shrinks or its ranks shift. Take an earlier call with three entries at ranks 1, 2 and 3, followed by a call with two entries at ranks 1 and 2. After the second call, m_map still holds "0", "1" and "2". The "2" entry is the stale third place from before, because only indices 0 and 1 were overwritten. RankList still holds a row for rank 3, because the upsert only touches ranks present in the new list. Anything that iterates the map or reads the table shows three players where the server reported two.

The comment on m_map already admits the first half of this: "nothing here clears the map". The cause is the same for both stores. init treats each list as a delta to merge, while the server sends the full board.

I don't want to silently change what the existing call does. The register response parsing in JsonUtils calls init(rankFile, ctx) with two arguments, and that path must keep compiling and keep its current merge behaviour unless someone decides otherwise there. So I keep the two-argument init exactly as it behaves now, as a one-line delegate. Next to it I add a three-argument init(strData, context, replace). With replace false it runs precisely today's code path. With replace true it additionally prunes whatever the new list no longer contains. Callers that know they hold a full snapshot can opt in.

One obvious alternative is to call m_map.clear() and delete every RankList row before the loop starts. I reject that because of the failure mode the existing comment describes. Each element needs nickName, lev and rank, and a missing key throws JSONException partway through the loop. If I wiped everything up front, a malformed element at index 1 would leave the board with a single entry, or with nothing at all when the array itself fails to parse. Pruning after the loop, inside the try and only when the for loop has run to completion, means a broken list never shrinks what is already held. In that case replace mode degrades to exactly the merge behaviour, which is the safest outcome available.

For the map, the keys are array positions, so the set of keys the new list owns is "0" through the string of length minus one. I collect those into a HashSet<String> as each element is fully read, then call m_map.keySet().retainAll on it. Removing through the key set removes the entries from the map itself. Anything outside the new index range goes away, whatever form its key takes, and I don't need to parse keys back into numbers.

For the table, the key is rank, not position, so I collect the ranks of the new list into a HashSet<Integer>. After the loop I query the rank column of RankList, note every rank not in that set, close the cursor, and only then call db.delete with "rank=?" for each stale rank. Deleting after closing the cursor avoids modifying the table while a cursor over it is still open. The delete uses the same where clause and argument style the update branch already uses, so a rank is matched the same way in both places. If the table somehow holds duplicate rows for one stale rank, that rank is collected twice. The second delete simply affects no rows, which is harmless.

Running the example again with replace true: the second call writes ranks 1 and 2 as before. keptKeys ends up as {"0","1"} and keptRanks as {1,2}. retainAll removes the "2" entry from m_map, and the pruning pass finds rank 3 in RankList and deletes it. The map and the table then both describe exactly two players. With replace false the same input produces today's result, three map entries and three table rows.

An empty array is a real input worth thinking through. "[]" parses, the loop does nothing, and both sets stay empty. With replace true the map is emptied and every RankList row is deleted, which is the correct reading of "the board is now empty". With replace false nothing changes, as today. A body that is not a JSON array at all throws at new JSONArray before any set exists. The pruning block is never reached, and the helper is closed as before.

A list with a missing key at index k behaves identically in both modes. Entries 0 to k-1 are written to the map and the table, the exception is printed, and no pruning happens. I am extending the comment above the JSONArray parse to say so, because it now has to cover the replace case. I am also rewriting the m_map field comment: its claim that earlier entries always stay is no longer true once replace mode exists. The class header comment describes init as a pure upsert, so it gets a sentence about the replace option too.

The order of entries written per element doesn't change. The map put, the ContentValues and the insert-or-update decision stay exactly where they are. I only add the two set insertions right after rank is read, at which point the element is known to be complete, since rank is the last key fetched. That placement matters. If the set insertions came before the getInt calls, a failing element could be counted as kept. Since pruning is skipped on failure anyway this would not currently cause harm, but it is cleaner to record an element only once it is whole. The helper is still closed once, after the try, in both modes.

This needs ArrayList and HashSet from java.util, so those imports join the existing HashMap import. The delete call is on the same SQLiteDatabase object the method already uses for query, insert and update. requestRegister, registerParams and the public fields are untouched, and the register dialog and the online test keep calling requestRegister exactly as they do.

A test should pin down four things. First, after a longer list followed by a shorter one with replace true, m_map has exactly the new indices and RankList has exactly the new ranks. Second, the same sequence with replace false still leaves the stale index and the stale row, so the default path is proven unchanged. Third, an element missing rank in replace mode leaves previously stored rows and entries from beyond the failure point in place. Fourth, an empty array in replace mode empties both stores. Because m_map is static, such a test has to clear it between cases or account for leftovers, which is exactly the behaviour under test.

@@ -3,7 +3,9 @@
  * requestRegister posts the JSON from registerParams, busy-waits on NetRequest until it has any
  * data, shows a dialog for any of the three error strings, and otherwise hands the body to
  * JsonUtils.parseJSONRegister. The static init parses a JSON array of ranking entries into the
- * shared m_map and upserts each one into the RankList table, using rank as the key.
+ * shared m_map and upserts each one into the RankList table, using rank as the key. When asked to
+ * replace, init also drops map entries and table rows that the new list no longer contains, but
+ * only after every element has been read.
  */
 package jp.brironor.net.entity;
 
@@ -16,7 +18,9 @@
 import com.selnovo.monsterpinball.__Game;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.brironor.net.DatabaseHelper;
 import jp.brironor.net.JsonUtils;
@@ -42,9 +46,9 @@
 	public static String m_id;   // 初始化排行榜专用
 	public static int m_rank;   // 初始化排行榜专用
 	/**
-	 * Keyed by the entry's position in the array ("0", "1", …), not by rank. Entries from an
-	 * earlier init call stay unless the same index overwrites them, because nothing here clears
-	 * the map.
+	 * Keyed by the entry's position in the array ("0", "1", …), not by rank. When init merges,
+	 * entries from an earlier call stay unless the same index overwrites them. When init replaces,
+	 * indices beyond the new list are dropped once every element of it has been read.
 	 */
 	public static HashMap<String, UserRank> m_map = new HashMap<String, UserRank>();
 
@@ -96,6 +100,18 @@
 	
 	// 初始化排行榜
 	public static void init(String strData, Context context) {
+		init(strData, context, false);
+	}
+
+	/**
+	 * 初始化排行榜
+	 * With replace false, the list is merged into what is already held: map entries and RankList
+	 * rows that the new list does not mention are kept. With replace true, the list is taken as
+	 * the complete board: map entries past its last index and RankList rows whose rank it does
+	 * not contain are removed. The removal happens only if every element was read, so a list
+	 * that fails to parse never shrinks the stored ranking.
+	 */
+	public static void init(String strData, Context context, boolean replace) {
 		System.out.println("id="+m_id);
 		// Opens the "CJDZ" database at version 2. It is closed only after the whole array has been
 		// processed.
@@ -105,14 +121,20 @@
         try {
 			// Each array element needs the keys nickName, lev and rank. If one is missing, a
 			// JSONException ends the loop. Rows written for earlier elements stay, and the helper
-			// is still closed below.
+			// is still closed below. In replace mode nothing is pruned after such a failure, so a
+			// broken list never shrinks what is already held.
 			JSONArray jsonArray = new JSONArray(strData);
+			// Indices and ranks that the new list contains, used for pruning in replace mode
+			HashSet<String> keptKeys = new HashSet<String>();
+			HashSet<Integer> keptRanks = new HashSet<Integer>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				UserRank userRank = new UserRank();
 				JSONObject json_data = jsonArray.getJSONObject(i);
 				userRank.nickName = json_data.getString("nickName");
 				userRank.lev = json_data.getInt("lev");
 				userRank.rank = json_data.getInt("rank");
+				keptKeys.add(String.valueOf(i));
+				keptRanks.add(userRank.rank);
 				
 				m_map.put(String.valueOf(i), userRank);
 				
@@ -148,6 +170,27 @@
         			db.update("RankList", values, whereClause, whereArgs);
                 }
                 
+			}
+			
+			if (replace) {
+				// Every element was read: drop map entries past the end of the new list
+				m_map.keySet().retainAll(keptKeys);
+				
+				// Collect the ranks stored in RankList that the new list no longer has
+				ArrayList<Integer> staleRanks = new ArrayList<Integer>();
+				Cursor staleCursor = db.query("RankList", new String[]{"rank"}, null, null, null, null, null);
+				while (staleCursor.moveToNext()) {
+					int rank = staleCursor.getInt(staleCursor.getColumnIndex("rank"));
+					if (!keptRanks.contains(rank)) {
+						staleRanks.add(rank);
+					}
+				}
+				staleCursor.close();
+				
+				for (int rank : staleRanks) {
+					Log.d("query", "名次已不在排行榜中，删除");
+					db.delete("RankList", "rank=?", new String[]{String.valueOf(rank)});
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
